When an image's style arrives as a number this build does not know, the message reports a null style, exactly as it does when no style was sent. The number survives in the unknown fields, but a caller would have to parse those bytes to find it. Callers should be able to ask the message which style number was sent, known or not, and whether the style is one this build does not recognise, so that "not sent" and "sent, but newer than us" can be handled differently. Decoding results, the style value itself and the encoded bytes must stay as they are.

The message has a single field of its own, style, and null in that field covers two situations. The header comment says that an input without field 1 decodes to a null style rather than UNKNOWN. The catch block in decode produces the same null when the number has no constant, unless an earlier occurrence of the field already set style. A caller holding the message and looking at style cannot tell the two apart.

The difference matters because the two cases call for different reactions. No style at all means that the sender said nothing about the image. A number without a constant most likely means that the sender knows a style which this build does not, and a caller may want to record the number or pick a careful fallback. Today it can do neither without work that belongs here.

The information is not lost, though. The catch block passes e.value to addUnknownField with the tag and VARINT encoding, and encode writes the unknown fields back out after style. So the number is already held by the message, and what is missing is a way to ask for it. That makes this an addition on the reading side only, with no need to touch what is decoded or written.

Two small inputs show it. The bytes 08 05 are field 1 as a varint with the value 5. Under the present lines they give a null style and unknown fields of 08 05. An empty input gives a null style and empty unknown fields. With the new accessors, the first message returns 5 from styleNumber() and true from hasUnrecognizedStyle(), while the second returns null and false.

For a recognised value the answer comes straight from the enum. The bytes 08 02 are DARK, as the comment in encodedSize spells out, so style is DARK, styleNumber() returns 2 and hasUnrecognizedStyle() is false. I return Integer rather than int because absence needs its own answer, and any int I picked to stand for it could also be a number somebody sends.

The obvious alternative is to remember the number in a second field that decode fills in through the builder. I decide against it because the same fact would then live in two places. The unknown fields can also reach a message through a constructor argument or through newBuilder, which copies them, and each of those paths would have to carry the extra field along. Reading the number out of unknownFields() on demand is right for every message, however it was made.

Another option is to decode an unrecognised number to UNKNOWN. That would change what callers get from style, and it would still merge two meanings, only different ones: a sender that really says UNKNOWN and a sender that says something new. The chat theme code converts a non-null style through its value, and it should keep receiving exactly the constants it receives now. So style stays as it is and the new methods sit beside it.

The scan has to agree with the adapter about which field is style. At the moment the tag is a bare 1 in encodedSize, in encode and in the case label of decode, and a fourth bare 1 in the scan would be easy to overlook. I give it one name, STYLE_TAG, and use it in all four places. It is a compile-time constant, so it is valid as a case label, and its value is still 1, so the size and the bytes do not move.

Some inputs need care. If field 1 occurs twice, first as 2 and then as 5, the catch block leaves style as it was, so the message holds DARK and also an unknown 5. I let the recognised style win, because styleNumber() should never contradict the public field next to it. If only unrecognised numbers occur, say 5 and then 7, the scan keeps the last one, which follows the usual protobuf rule for a repeated occurrence of a singular field.

Negative numbers work as well. The decoder widens e.value to long before storing it, so -1 is kept as a sign-extended varint, and reading it back through ProtoAdapter.INT32 yields -1 again. Other unknown fields are consumed with the raw adapter for their encoding and ignored. An entry under the style tag that is not a varint is ignored too, since it cannot be a style number and reading it as one would probably fail.

Reading can throw IOException, which an accessor should not push onto every caller. Fields stored by the decoder are well formed, so this can only happen when somebody builds a message with arbitrary bytes as its unknown fields. I turn it into an IllegalStateException with the cause attached rather than returning null, because null would claim that no style was sent. The scan returns early when there are no unknown fields, and styleNumber() does not scan at all when style is set, so the common cases stay cheap and I see no reason to cache the result.

A test should pin down the three basic answers: empty input, 08 02 and 08 05. It should also cover -1, the pair 2 then 5, and an unrelated unknown field standing before an unrecognised style, so that skipping is exercised. For 08 05 it should check that style is still null and that encoding still gives 08 05. A copy made through newBuilder().build() should report 5 too, since that is the path a stored second field would most easily have missed.

@@ -3,7 +3,8 @@
  * its Builder, its Adapter and the ImageStyle enum itself. Unlike the scalar fields of the other
  * messages here, style gets no default before decoding, so an input without field 1 decodes to a
  * null style rather than UNKNOWN. The enum is written as a varint of its number, and a number with
- * no constant is kept as an unknown field rather than dropped.
+ * no constant is kept as an unknown field rather than dropped; styleNumber() reads it from there,
+ * so that a style this build does not know can be told from no style at all.
  */
 package com.bytedance.lark.pb.media.v1;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -27,6 +29,15 @@
 
   public static final ProtoAdapter<ImageStyleDetectResponse> ADAPTER = new Adapter();
 
+  /**
+   * Field number of style, shared by the adapter and the scan of the unknown fields.
+   */
+  private static final int STYLE_TAG = 1;
+
+  /**
+   * The style, or null both when none was sent and when its number has no constant here;
+   * {@link #hasUnrecognizedStyle()} tells the two apart.
+   */
   public final ImageStyle style;
 
   public ImageStyleDetectResponse(ImageStyle style) {
@@ -46,6 +57,51 @@
     return builder;
   }
 
+  /**
+   * Returns the number of the style, whether or not it has a constant here, or null when no style
+   * was sent. A non-null {@link #style} always decides the answer.
+   */
+  public Integer styleNumber() {
+    if (style != null) {
+      return style.getValue();
+    }
+    return unrecognizedStyleNumber();
+  }
+
+  /**
+   * Returns true when {@link #style} is null because the number sent has no constant here, and
+   * false when the style is known or was not sent.
+   */
+  public boolean hasUnrecognizedStyle() {
+    return style == null && unrecognizedStyleNumber() != null;
+  }
+
+  private Integer unrecognizedStyleNumber() {
+    ByteString unknownFields = unknownFields();
+    if (unknownFields.size() == 0) {
+      return null;
+    }
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (tag == STYLE_TAG && fieldEncoding == FieldEncoding.VARINT) {
+          // No break: when the field occurs more than once, the last number counts.
+          number = ProtoAdapter.INT32.decode(reader);
+        } else {
+          fieldEncoding.rawProtoAdapter().decode(reader);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Only bytes handed in by a caller can be malformed; null would claim no style was sent.
+      throw new IllegalStateException("Unknown fields could not be read", e);
+    }
+    return number;
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
@@ -78,13 +134,13 @@
     public int encodedSize(ImageStyleDetectResponse value) {
       // A non-null style costs one tag byte plus the varint of its number; DARK is tag byte 8
       // followed by 2, two bytes in all.
-      return (value.style != null ? ImageStyle.ADAPTER.encodedSizeWithTag(1, value.style) : 0)
+      return (value.style != null ? ImageStyle.ADAPTER.encodedSizeWithTag(STYLE_TAG, value.style) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ImageStyleDetectResponse value) throws IOException {
-      if (value.style != null) ImageStyle.ADAPTER.encodeWithTag(writer, 1, value.style);
+      if (value.style != null) ImageStyle.ADAPTER.encodeWithTag(writer, STYLE_TAG, value.style);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -94,12 +150,13 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          case 1: {
+          case STYLE_TAG: {
             try {
               builder.style = ImageStyle.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // A number with no constant, such as 5, leaves style as it was and is kept as
-              // unknown field 1 with VARINT encoding, so encoding writes the same number back.
+              // unknown field 1 with VARINT encoding, so encoding writes the same number back and
+              // styleNumber() can find it.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
